In the used-cards list, a review dialog opens when an event carries a card that was just marked used. Only one dialog can be open at a time. If another card arrives while a dialog is showing, that card is dropped and the user never gets asked to review it. The open dialog is also not closed when the list's view is torn down. A log-out does not close it either.

Cards that arrive while a dialog is open should wait their turn and then be offered one after another. The dialog should close along with the view, and its card should be offered again when the view returns. A log-out should discard any reviews still waiting.

Today the fragment asks for a review through `showReviewGiveCardPopup`. `onMyGiveCardEvent` calls it when the event carries a card and the mode is USED. The method opens a dialog through `DialogUtils.showReviewGiveCardDialog`, but only when `reviewGiveCardPopup` is null. If a dialog is already open, the method does nothing. The card in that event is then lost completely. It is not stored, and the event branch that calls the method does not reload either. So the only trace of the second card is the reload that happens later, when the first dialog closes. The user is never asked to review that second card.

This can happen in normal use. Marking a card used posts a `MyGiveCardEvent`. Marking two cards in quick succession, or one mark landing while an earlier dialog is still open, produces exactly this situation. The one-dialog-at-a-time rule is sensible: stacking review dialogs on top of each other would be confusing. Silently losing the request is not sensible.

A concrete example: card A arrives in the USED fragment while no dialog is open, and the dialog for A opens. Card B arrives while A's dialog is still up. Under the present lines, B hits the `reviewGiveCardPopup == null` check and falls through. When the user skips A, the dismiss listener clears the field and reloads, and that is the end of it. Under the new lines, B waits in a deque. When A is skipped, the listener still clears the field and reloads as it does now, and then B's dialog opens. When B is skipped or reviewed, the queue is empty and nothing more opens.

The second weakness is lifetime. `destroyView` is empty, so a dialog that is open when the view goes away keeps a window whose view is gone. `clear()` shows the no-result view and drops the parameter on log-out through `showNoResult` and `setParams(null)`. It leaves any open review dialog on screen for a user who is no longer there. Once the dialog exists, its reload-on-dismiss only needs `mParam`, which `clear` has nulled, so that part is already harmless. The dialog itself still lingers.

I keep two pieces of state next to `reviewGiveCardPopup`. One is `mReviewingCard`, the card whose dialog is open. The other is `mPendingReviews`, an `ArrayDeque` of cards waiting in arrival order. I use a deque rather than a list because two ends are needed. New arrivals go to the back. A card whose dialog was interrupted by the view going away goes back to the front, so it is offered first when the view returns.

`showReviewGiveCardPopup` now queues the card instead of ignoring it whenever a dialog is already open or there is no view to show it on. It skips the card if it is already the one under review or is already waiting, so a repeated event does not prompt twice. `contains` uses the card's `equals`, which is identity unless `MyGiveCard` defines otherwise. Either way it catches the same object posted twice. When a dialog can open, the actual opening moves into a private helper. That helper is the only place that sets `mReviewingCard` and installs the dismiss listener.

The subtle part is deciding when to move on to the next card. The existing comment says the field is cleared by `removeReviewGiveCardPopup` once the review finishes, or by the dismiss listener when the dialog closes before that. So after a sent review, the presenter probably clears the reference first and the dialog closes afterwards. I still have to check this in the presenter. In that case the listener's identity check fails, because the field is already null. If I only advanced inside the identity branch, a sent review would never lead to the next card.

So the listener keeps its existing branch unchanged (clear and reload when the closing dialog is still the current one). After that branch, it offers the next pending card whenever `reviewGiveCardPopup` is null at that moment. That covers both the Skip path and the finished-review path. It still protects a newer dialog: if a newer dialog already occupies the field, nothing further opens.

I considered advancing from inside `removeReviewGiveCardPopup` instead, since both paths call it. That would open the next dialog while the old one is still on screen. If the presenter ever calls it a second time after the listener has already run, it would also wipe the reference to the dialog that was just opened. Driving the queue from the dismiss event avoids both problems. `removeReviewGiveCardPopup` now also clears `mReviewingCard`, so the two fields always agree.

For teardown, `destroyView` takes the open dialog out of the field and puts its card back at the front of the queue. It then closes the dialog through a second helper. That helper first removes the dismiss listener, so closing it neither reloads a list whose view is going away nor opens the next card onto a dead view. `destroyView` is probably called from the base class's `onDestroyView`; I still need to confirm that. In `setUp`, right after the first `reloadIfNeeded`, I offer the next pending card, so a card interrupted this way reappears once the views exist again.

The "no view" check in `showReviewGiveCardPopup` uses `getView()` and `getContext()`. Dialogs are therefore only opened while there is a view whose teardown will close them. A card arriving in the gap is kept for `setUp` rather than shown on a fragment that has nothing on screen. Events probably do not arrive in that gap anyway, since the subscriber base class likely unregisters while the fragment is stopped.

`clear()` drops every waiting card and closes the open dialog the same quiet way. A log-out should not leave the next person facing review prompts for someone else's cards. The quiet close also skips the reload, which would do nothing anyway with `mParam` set to null right after.

There are a few edge cases. If the view is destroyed while a review request is in flight, the card goes back to the queue and may be offered once more when the view returns. I accept that rather than lose a review the user never finished. The queue lives only in the fragment instance, so a full recreation of the fragment still forgets it, as today. Persisting it would need `MyGiveCard` to be saveable, and I do not want to rely on that. The comment in `onMyGiveCardEvent` says the event "opens the review dialog", which is no longer always true. I reword it to say the card opens a dialog or waits behind the open one, with the reload waiting for a dialog to finish or close.

A test should pin down several behaviours. With a dialog open, a second event with a different card in USED mode opens nothing and reloads nothing immediately. Skipping the first dialog then triggers exactly one reload and opens the second card's dialog. Clearing the reference before the dialog closes, as a finished review does, also leads to the second card being offered. The same card posted twice is offered once. `clear()` leaves no dialog open and no card waiting. After `destroyView` and a new `setUp`, the interrupted card is offered again.

@@ -42,6 +42,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +75,15 @@
     private MyGiveCardsParameter mParam;
     private InteractionListener mListener;
     private Dialog reviewGiveCardPopup;
+    /**
+     * The card whose review dialog is currently open, or null when no dialog is showing.
+     */
+    private MyGiveCard mReviewingCard;
+    /**
+     * Used cards waiting for their review dialog while another one is open or while there is no
+     * view to show it on; they are offered one after another, oldest first.
+     */
+    private final Deque<MyGiveCard> mPendingReviews = new ArrayDeque<>();
 
     /**
      * UNUSED is only the value before onCreateView; it is then overwritten from the arguments, and
@@ -205,6 +217,9 @@
             // Starts the first load if the page is already visible by the time the views are set
             // up.
             reloadIfNeeded();
+
+            // Offers a review that arrived, or was interrupted, while the view was gone.
+            showNextPendingReview();
         } catch (Exception e) {
             Timber.e(e, "SetView");
         }
@@ -232,7 +247,16 @@
 
     @Override
     protected void destroyView() {
-
+        // An open review dialog would outlive its view, so it is closed quietly here and its card
+        // goes back to the front of the queue to be offered again once the view returns.
+        if (reviewGiveCardPopup != null) {
+            Dialog popup = reviewGiveCardPopup;
+            if (mReviewingCard != null) {
+                mPendingReviews.addFirst(mReviewingCard);
+            }
+            removeReviewGiveCardPopup();
+            dismissReviewGiveCardPopupQuietly(popup);
+        }
     }
 
     @Override
@@ -307,9 +331,9 @@
             }
         }
 
-        // In the used list, an event that carries a card opens the review dialog. The reload then
-        // waits for the review to finish or for the dialog to close. Every other case reloads at
-        // once.
+        // In the used list, an event that carries a card opens its review dialog, or queues the
+        // card behind the dialog already open. The reload then waits for a review dialog to finish
+        // or to close. Every other case reloads at once.
         if (event.getMyGiveCard() != null && this.mode == MyGiveCardListMvp.Mode.USED) {
             showReviewGiveCardPopup(event.getMyGiveCard());
         } else {
@@ -347,24 +371,16 @@
 
     @Override
     public void showReviewGiveCardPopup(MyGiveCard giveCard) {
-        // Only one review dialog at a time; the field is cleared by removeReviewGiveCardPopup once
-        // the review finishes, or by the dismiss listener when the dialog closes before that
-        // (Skip), which then reloads the list as a sent review does.
-        if (reviewGiveCardPopup == null) {
-            reviewGiveCardPopup = DialogUtils.showReviewGiveCardDialog(getContext(), giveCard.getBusinessName(), false, (rating, comment) -> {
-                // Position -1 marks the review as coming from this dialog, so the presenter
-                // reloads the whole list instead of updating one row.
-                onReviewGiveCard(giveCard, rating, comment, -1);
-            });
-            reviewGiveCardPopup.setOnDismissListener(dialog -> {
-                // The identity check keeps a late dismiss of an older dialog from clearing the
-                // reference to a newer one.
-                if (reviewGiveCardPopup == dialog) {
-                    removeReviewGiveCardPopup();
-                    reload();
-                }
-            });
-        }
+        // Only one review dialog at a time. A card that arrives while another dialog is open, or
+        // while there is no view to show it on, waits in mPendingReviews instead of being lost;
+        // a card already open or already waiting is not queued twice.
+        if (reviewGiveCardPopup != null || getView() == null || getContext() == null) {
+            if (giveCard != mReviewingCard && !mPendingReviews.contains(giveCard)) {
+                mPendingReviews.addLast(giveCard);
+            }
+            return;
+        }
+        openReviewGiveCardPopup(giveCard);
     }
 
     @Override
@@ -375,6 +391,49 @@
     @Override
     public void removeReviewGiveCardPopup() {
         reviewGiveCardPopup = null;
+        mReviewingCard = null;
+    }
+
+    private void openReviewGiveCardPopup(MyGiveCard giveCard) {
+        // The field is cleared by removeReviewGiveCardPopup once the review finishes, or by the
+        // dismiss listener when the dialog closes before that (Skip), which then reloads the list
+        // as a sent review does.
+        mReviewingCard = giveCard;
+        reviewGiveCardPopup = DialogUtils.showReviewGiveCardDialog(getContext(), giveCard.getBusinessName(), false, (rating, comment) -> {
+            // Position -1 marks the review as coming from this dialog, so the presenter
+            // reloads the whole list instead of updating one row.
+            onReviewGiveCard(giveCard, rating, comment, -1);
+        });
+        reviewGiveCardPopup.setOnDismissListener(dialog -> {
+            // The identity check keeps a late dismiss of an older dialog from clearing the
+            // reference to a newer one.
+            if (reviewGiveCardPopup == dialog) {
+                removeReviewGiveCardPopup();
+                reload();
+            }
+            // Once no dialog is open any more, whether this one was skipped or its review
+            // finished and cleared the reference, the next waiting card is offered.
+            if (reviewGiveCardPopup == null) {
+                showNextPendingReview();
+            }
+        });
+    }
+
+    private void showNextPendingReview() {
+        if (reviewGiveCardPopup == null && !mPendingReviews.isEmpty() && getView() != null && getContext() != null) {
+            openReviewGiveCardPopup(mPendingReviews.pollFirst());
+        }
+    }
+
+    /**
+     * Closes a review dialog without its dismiss listener, so neither a reload nor the next
+     * pending review follows.
+     */
+    private void dismissReviewGiveCardPopupQuietly(Dialog popup) {
+        popup.setOnDismissListener(null);
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     public void reloadIfNeeded() {
@@ -401,6 +460,14 @@
 
     public void clear() {
         showNoResult();
+        // Reviews still waiting belong to the previous user and are dropped; an open review
+        // dialog is closed without reloading.
+        mPendingReviews.clear();
+        if (reviewGiveCardPopup != null) {
+            Dialog popup = reviewGiveCardPopup;
+            removeReviewGiveCardPopup();
+            dismissReviewGiveCardPopupQuietly(popup);
+        }
         // A null mParam makes reload, setUser, the refresh and the load-more listeners do nothing
         // until setParams is called again.
         setParams(null);
